In ResultMapper3, several branches of invoke carry their whole mapping inline on an untyped argument: the louver sheet, autopilot flag, battery icon, property names, backend status, staircase entries, coordinate packing and value restoring. This makes it hard to see what each caseId does, or to read one mapping without the rest. The comment about Multiplier2 also sits above case 25, although it describes case 24. Please make invoke read as a short overview of these cases, with each mapping readable on its own against its real input type. Results, side effects and exception types must stay the same for every caseId.

The class is a dispatcher: caseId selects a branch, the branch casts p, and the mapped value comes back as Any?. That works well while a branch is one line long. The branches I am concerned with do much more than cast and delegate, so the selection by number and the actual mapping logic are mixed in one function body.

Case 13 shows the problem best. It casts p, searches CurrentBackendStatus by tag, falls back to Unknown, reads nextMaintenance and builds a StatusUpdate with an optional UpcomingBackendMaintenance, all inside a let lambda inside a when branch. The status lookup and the maintenance conversion are two independent decisions, but nothing in the layout separates them. Case 22 has the same trouble in another form, because eight createEntry calls push the neighbouring cases off the screen.

I want each of these branches to keep only the cast and one call, and to give the mapping itself a name and a typed parameter. The casts stay in invoke on purpose. The header comment says that an argument of the wrong type fails with a ClassCastException, and keeping the casts in invoke makes that contract easy to check there.

I considered turning every caseId into its own class or a named constant, since bare numbers are the deeper awkwardness. The constructor is used from outside, however: callers create ResultMapper3(15), ResultMapper3(20) and ResultMapper3(26) directly, and another one casts to ResultMapper3 and calls invoke. Changing that scheme would mean touching those files too, so I leave the numbering and the constructor alone. Private member functions give the readability without any visible change.

The comments that describe what a case yields stay beside the case number, because that is where someone who knows only the number will look. Only explanations of how a value is computed move with the code, such as the bit layout of the packed coordinates. The header also gains a sentence saying where the longer mappings live.

Case 3 can become simpler as it moves. Today it evaluates !(it.isEmpty() || autopilotFeature == null || !autopilotFeature.active). The isEmpty check is redundant, because firstOrNull already returns null for an empty list. The new condition is feature != null && feature.active, which is the same expression by De Morgan once the redundant term is gone. An empty list gives false before and after, and so does a list whose first element is null.

Case 8 splits into choosing a Battery.Status and looking up its icon. For 20f the present when reaches p < 34.0f and gives Low, and the new batteryStatus gives Low through the same comparison. For exactly 34f the first comparison is false and the second is true, so both versions give Optimal. A null level gives Full, and NaN also ends at Full because both comparisons are false for it. I keep the order of the conditions so that none of this moves.

For case 25 the choice between the fixed constant and a packed pair stays in invoke, since it depends on p being false rather than on the list. Only the packing moves, and it returns a plain Long that invoke hands to sw9. With the list [1.0f, 2.0f] the raw bits are 0x3F800000 and 0x40000000, so the present lines pass 0x3F80000040000000 to sw9, and the new lines pass the same value.

A negative second coordinate is the input most likely to expose a mistake there. For [1.0f, -1.0f] the raw bits of y are 0xBF800000, which is a negative Int, and toLong would fill the upper half with ones. The mask 0xffffffffL removes them, so the result is 0x3F800000BF800000. The mask therefore has to move together with the shift.

Case 26 has a less obvious failure path: a second element that is null or false leaves restored as null, and the !! then throws a NullPointerException. I am not turning that into a softer result, because callers should see the same outcome. The new restoreSecondValue returns a nullable kb4, and the !! stays in invoke next to the comment that explains it. The Boolean cast of the first element still runs before the second element is restored, so a list with two bad elements fails on the same one as today.

In case 22 I was tempted to replace the repeated calls with a loop over pairs. The literal 300 is converted to whatever integer type createEntry declares, and a loop variable of type Int would no longer convert implicitly if that parameter were a Long. The signature would have to be checked first, and the gain is small. I keep the explicit calls in their present order, including setting the color of the first entry before the second entry is created, and I group them by step of the staircase.

Two evaluation details do shift slightly. In case 9 the cast to Type now happens before EvCommand.MAPPER is read, which matters only for a wrong argument, and that still ends in a ClassCastException. In case 13 backendStatus.name is read once instead of once per compared status. It is probably a simple property, so the result should be the same. A stack trace from inside a mapping also gains one frame.

The misplaced comment belongs to this work because it misleads in exactly the way I want to remove. "Wraps the float in a Multiplier2." stands between cases 24 and 25, so it reads as the description of case 25, which in fact produces an sw9. It moves up above case 24, whose body is the Multiplier2 call.

Tests should go through invoke with the numeric caseId, since that is the contract callers depend on. For case 8 they should cover null, 33.9f, 34f, 66.9f and 67f. For case 3 an empty list, a null first element, an inactive first feature and an active one are enough. Case 13 needs a name that differs only in case, an unmatched name, and status objects with and without nextMaintenance. Case 25 should include a negative y as well as false, and case 26 should pin the NullPointerException for a null or false second element. For case 22 a recording factory can check the maximum of 6000, the order of the eight entries and that only the first gets a color.

@@ -4,6 +4,9 @@
  * mapped value, or Unit for cases run only for a side effect such as logging. An argument of the
  * wrong type for the chosen case fails the cast with a ClassCastException. Any caseId outside 0 to
  * 28 falls through to the default branch, which combines a list of observables.
+ *
+ * Some longer mappings are private functions below invoke. The cast stays in the case, so those
+ * functions take the type that their case expects.
  */
 package unnamed
 
@@ -38,12 +41,7 @@
             // Hides the louver sheet and, when louver params exist, collapses them. Every other
             // field of the view state is kept.
             0 -> {
-                ((p as AirConditioningDetails.ViewState).let { viewState ->
-                    viewState.copy(
-                        isLouverSheetVisible = false,
-                        louverParams = viewState.louverParams?.copy(isExpanded = false)
-                    )
-                })
+                hideLouverSheet(p as AirConditioningDetails.ViewState)
             }
             // Logs a failed commissioning and returns Unit, so the error is consumed here.
             1 -> {
@@ -58,10 +56,7 @@
             // AutopilotFeature. An empty list or an inactive first feature gives false, and later
             // elements are ignored.
             3 -> {
-                (p as List<*>).let {
-                    val autopilotFeature = it.firstOrNull() as AutopilotFeature?
-                    !(it.isEmpty() || autopilotFeature == null || !autopilotFeature.active)
-                }
+                isFirstFeatureActive(p as List<*>)
             }
             4 -> {
                 p as BalanceSheetItem
@@ -87,25 +82,12 @@
             // gives Full. The resulting status is then turned into an icon resource through
             // BatteryLocator.
             8 -> {
-                p as Float?
-                when {
-                    p == null -> Battery.Status.Full
-                    p < 34.0f -> Battery.Status.Low
-                    p < 67.0f -> Battery.Status.Optimal
-                    else -> Battery.Status.Full
-                }.let {
-                    BatteryLocator.fromStatus(it).iconRes
-                }
+                BatteryLocator.fromStatus(batteryStatus(p as Float?)).iconRes
             }
             // Lists the property names that EvCommand.MAPPER's serialization config finds when it
             // introspects the given reflected Type.
             9 -> {
-                val mapper = EvCommand.MAPPER
-                val javaType = mapper.typeFactory.constructType(p as Type)
-                val description: BeanDescription = mapper.serializationConfig.introspect(javaType)
-                description.findProperties().map { beanPropertyDefinition ->
-                    beanPropertyDefinition.name
-                }
+                propertyNames(p as Type)
             }
             10 -> {
                 p as InstallationsPayload
@@ -125,20 +107,7 @@
             // to Unknown when no tag matches. A maintenance window is attached only when
             // nextMaintenance is present.
             13 -> {
-                (p as EverestBackendStatus).let { backendStatus ->
-                    val status = CurrentBackendStatus.values().firstOrNull {
-                        it.tag.equals(backendStatus.name, ignoreCase = true)
-                    } ?: CurrentBackendStatus.Unknown
-                    val maintenance = backendStatus.nextMaintenance
-                    StatusUpdate(
-                        status,
-                        if (maintenance != null) UpcomingBackendMaintenance(
-                            maintenance.startDate,
-                            maintenance.endDate,
-                            maintenance.remindFromDate
-                        ) else null
-                    )
-                }
+                toStatusUpdate(p as EverestBackendStatus)
             }
             // Returns the throwable's cause, which is null when none was set.
             14 -> {
@@ -191,57 +160,32 @@
             // 90 from 300 to 1500, 180 from 1800 to 3000, 270 from 3300 to 4500 and 360 from 4800
             // to 6000. Only the first entry is given the success color.
             22 -> {
-                (p as EntryMapper.EntryFactory<*>).let {
-                    it.maxValue = 6000
-                    it.createEntry(300, 90.0f).color =
-                        PaletteColors.successColor
-                    it.createEntry(1500, 90.0f)
-                    it.createEntry(1800, 180.0f)
-                    it.createEntry(3000, 180.0f)
-                    it.createEntry(3300, 270.0f)
-                    it.createEntry(4500, 270.0f)
-                    it.createEntry(4800, 360.0f)
-                    it.createEntry(6000, 360.0f)
-                    Unit
-                }
+                addStaircaseEntries(p as EntryMapper.EntryFactory<*>)
             }
             // Returns the id of the installation's details.
             23 -> {
                 (p as Installation).getDetails().getId()
             }
+            // Wraps the float in a Multiplier2.
             24 -> {
                 Multiplier2((p as Float).toFloat())
             }
-            // Wraps the float in a Multiplier2.
             25 -> {
                 // A false argument yields sw9 built from a fixed constant. Any other argument must
                 // be a list whose first two elements are floats.
                 if (p == false) {
                     sw9(9205357640488583168L)
                 } else {
-                    // Example: x = 1.0f and y = 2.0f have raw bits 0x3F800000 and 0x40000000,
-                    // giving 0x3F80000040000000. Masking y with 0xffffffffL keeps a negative y
-                    // from sign-extending into x's half.
-                    val array = p as List<*>
-                    val x = array[0] as Float
-                    val y = array[1] as Float
-                    // Both coordinates packed into one long, x in the high 32 bits
-                    sw9((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+                    sw9(packCoordinates(p as List<*>))
                 }
             }
             26 -> {
                 (p as List<*>).let {
                     // The first element must be a Boolean and is passed through to nha unchanged.
                     val booleanValue = it[0] as Boolean
-                    val primitiveValue = it[1]
-                    // When the second element is null or false, restored stays null and the !!
-                    // below throws a NullPointerException.
-                    val restored = if (primitiveValue != false && primitiveValue != null) {
-                        (vjb.b.d as (Any?) -> Any?).invoke(primitiveValue) as kb4
-                    } else {
-                        null
-                    }
-                    nha(restored!!.a, booleanValue)
+                    // When the second element is null or false, restoreSecondValue returns null
+                    // and the !! below throws a NullPointerException.
+                    nha(restoreSecondValue(it[1])!!.a, booleanValue)
                 }
             }
             27 -> {
@@ -266,4 +210,91 @@
             }
         }
     }
+
+    private fun hideLouverSheet(
+        viewState: AirConditioningDetails.ViewState
+    ): AirConditioningDetails.ViewState {
+        return viewState.copy(
+            isLouverSheetVisible = false,
+            louverParams = viewState.louverParams?.copy(isExpanded = false)
+        )
+    }
+
+    private fun isFirstFeatureActive(features: List<*>): Boolean {
+        // firstOrNull also covers the empty list.
+        val feature = features.firstOrNull() as AutopilotFeature?
+        return feature != null && feature.active
+    }
+
+    // A missing level counts as Full, and so does any level that is not below 67, NaN included.
+    private fun batteryStatus(level: Float?): Battery.Status {
+        return when {
+            level == null -> Battery.Status.Full
+            level < 34.0f -> Battery.Status.Low
+            level < 67.0f -> Battery.Status.Optimal
+            else -> Battery.Status.Full
+        }
+    }
+
+    private fun propertyNames(type: Type): List<String> {
+        val mapper = EvCommand.MAPPER
+        val javaType = mapper.typeFactory.constructType(type)
+        val description: BeanDescription = mapper.serializationConfig.introspect(javaType)
+        return description.findProperties().map { beanPropertyDefinition ->
+            beanPropertyDefinition.name
+        }
+    }
+
+    private fun toStatusUpdate(backendStatus: EverestBackendStatus): StatusUpdate {
+        return StatusUpdate(
+            currentStatusFor(backendStatus.name),
+            backendStatus.nextMaintenance?.let { maintenance ->
+                UpcomingBackendMaintenance(
+                    maintenance.startDate,
+                    maintenance.endDate,
+                    maintenance.remindFromDate
+                )
+            }
+        )
+    }
+
+    private fun currentStatusFor(name: String?): CurrentBackendStatus {
+        return CurrentBackendStatus.values().firstOrNull {
+            it.tag.equals(name, ignoreCase = true)
+        } ?: CurrentBackendStatus.Unknown
+    }
+
+    // Each pair of entries is one flat step: its start and its end share the same value.
+    private fun addStaircaseEntries(factory: EntryMapper.EntryFactory<*>) {
+        factory.maxValue = 6000
+
+        factory.createEntry(300, 90.0f).color = PaletteColors.successColor
+        factory.createEntry(1500, 90.0f)
+
+        factory.createEntry(1800, 180.0f)
+        factory.createEntry(3000, 180.0f)
+
+        factory.createEntry(3300, 270.0f)
+        factory.createEntry(4500, 270.0f)
+
+        factory.createEntry(4800, 360.0f)
+        factory.createEntry(6000, 360.0f)
+    }
+
+    // Packs both coordinates into one long, x in the high 32 bits.
+    private fun packCoordinates(coordinates: List<*>): Long {
+        val x = coordinates[0] as Float
+        val y = coordinates[1] as Float
+        // Example: x = 1.0f and y = 2.0f have raw bits 0x3F800000 and 0x40000000, giving
+        // 0x3F80000040000000. Masking y with 0xffffffffL keeps a negative y from sign-extending
+        // into x's half.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private fun restoreSecondValue(primitiveValue: Any?): kb4? {
+        if (primitiveValue == null || primitiveValue == false) {
+            return null
+        }
+        return (vjb.b.d as (Any?) -> Any?).invoke(primitiveValue) as kb4
+    }
 }
